The lesson list repeats itself. After "Leccion 2", eight cards in a row all read "Leccion 3" with the subtitle "¿Como estás?", so a learner cannot tell them apart or see how the course progresses.

Keep the first of them as it is, and let the next seven run from "Leccion 4" to "Leccion 10", each with its own phrase: Gracias, Por favor, Buenos días, Mucho gusto, Lo siento, Buenas noches, Hasta mañana. Icons and the enabled state of every card must stay as they are now. Adding or renumbering a lesson should not mean copying a whole card again.

The cards from `lambda_10` to `lambda_17` are eight separate `@Composable LazyItemScope.() -> Unit` values, and each of them calls `CardExplanable` with the title "Leccion 3", the icon `R.drawable.ic_download` and the subtitle "¿Como estás?". The only difference among them is that `lambda_14` also passes `enabled = true`. The card just before them, "Leccion 2" with "Adios", shows that a card is meant to stand for one numbered lesson with one phrase. The repeated cards look like one block that was copied and never filled in.

The cause is therefore in the arguments, not in how the cards are drawn. If I invoke `lambda_11` today, it draws "Leccion 3" over "¿Como estás?", which is exactly what `lambda_10` draws. If I invoke `lambda_17`, the text is the same again. A learner who scrolls past these items sees the same lesson eight times and has no visible way to choose between them.

The smallest repair would be to overwrite the title and subtitle literals in seven places. That fixes the texts but keeps the shape that led to the repetition: the word "Leccion" and the download icon would still be spelled out in each block, and the next lesson would again start as a copy of a whole call. I prefer to put the common part into one private composable, `NumberedLessonCard`, which takes a number and a subtitle. It builds the title as "Leccion $number" and always uses `R.drawable.ic_download`. Each card then states only what is particular to it, so a forgotten number or phrase stands out when someone reads the call.

I also considered a list of lesson objects with a loop over it. That would suit a screen that builds its items from data, but here every card is its own internal value, and the code that places them in the list probably refers to them by name. Replacing the values with a collection would force a change at that end too. Keeping all eight names and their types means that whoever invokes them today continues to compile, and the cards simply show better content.

`lambda_14` needs separate treatment because it is the only one of the eight that passes `enabled = true`. The others leave the argument out and take whatever default `CardExplanable` declares. If I gave the helper an `enabled` parameter, I would have to choose a default for it, and a wrong guess would silently switch seven cards on or off. So the helper has no such parameter, and `lambda_14` keeps calling `CardExplanable` directly with its explicit flag. Only its title and subtitle change, to "Leccion 7" and "Mucho gusto". The price is one card that writes its title in full, and I note the reason in its comment.

The numbering follows the order of the values. `lambda_10` stays "Leccion 3" with "¿Como estás?", so it draws the same card through the helper as before. `lambda_11` becomes lesson 4 with "Gracias", `lambda_12` lesson 5 with "Por favor" and `lambda_13` lesson 6 with "Buenos días". After `lambda_14` come lesson 8 with "Lo siento", lesson 9 with "Buenas noches" and lesson 10 with "Hasta mañana". Under the new code, `lambda_11` passes 4 and "Gracias", so `CardExplanable` receives "Leccion 4" and "Gracias" with the same download icon. `lambda_17` passes 10 and yields "Leccion 10" over "Hasta mañana".

This assumes that the list shows the values in ascending order, which is probably so but should be checked where the items are added. If the order there differs, the titles would appear out of sequence, and the numbers here would have to follow the screen. It is also worth checking that nothing behind `CardExplanable` uses the title "Leccion 3" as a key, for example to choose what a tap opens. The signature suggests plain display text, so I expect no such dependency.

I leave the language handling alone. The title keeps the unaccented spelling "Leccion" and the existing subtitle keeps its spelling, because correcting them is a different matter and would make "Leccion 2" disagree with its neighbours. The new phrases are literals like the present ones, so they do not follow the device locale either. Moving all of this into string resources would be reasonable later, but it needs resource files as well as this code.

Several comments describe the calls closely enough to become false. The one on `lambda_10` says that title and subtitle are literals, while the title is now assembled from a number. The one on `lambda_11` says that the icon is changed in that call, and the one on `lambda_13` talks about an icon argument that moves into the helper. The comment on `lambda_17` explains why the default for `enabled` applies, and it now has to cover the helper as well. I reword these so that each still tells the truth about its own card.

A Compose UI test could place the eight values in a `LazyColumn`, scroll through it and assert that each title from "Leccion 3" to "Leccion 10" occurs exactly once with its phrase. The uniqueness check matters most, because it fails as soon as someone copies a card and forgets to change the number. A second check should pin `lambda_14` as enabled, since it bypasses the helper and could lose its flag if someone later folds it in. The icon probably needs only a look at a preview, as all eight cards still use `R.drawable.ic_download`.

@@ -13,53 +13,53 @@
 }
 
 /**
- * Title and subtitle are literal strings, so they do not follow the device locale.
+ * Card for one lesson with the download icon. The title is built from [number], so each card
+ * states only its place in the course and its phrase; enabled is left to CardExplanable's default.
  */
-internal val lambda_10: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun NumberedLessonCard(number: Int, subtitle: String) {
     CardExplanable(
-        title = "Leccion 3", icon = R.drawable.ic_download,
-        subtitle = "¿Como estás?"
+        title = "Leccion $number", icon = R.drawable.ic_download,
+        subtitle = subtitle
     )
 }
 
 /**
- * Renders one fixed card; changing its text or icon means editing this literal call.
+ * The subtitle and the word in the title are fixed text, so they do not follow the device locale.
+ */
+internal val lambda_10: @Composable LazyItemScope.() -> Unit = {
+    NumberedLessonCard(number = 3, subtitle = "¿Como estás?")
+}
+
+/**
+ * Renders one fixed card; changing its number or phrase means editing this literal call.
  */
 internal val lambda_11: @Composable LazyItemScope.() -> Unit = {
-    CardExplanable(
-        title = "Leccion 3", icon = R.drawable.ic_download,
-        subtitle = "¿Como estás?"
-    )
+    NumberedLessonCard(number = 4, subtitle = "Gracias")
 }
 
 /**
  * Needs a LazyItemScope receiver, so it can only be invoked as lazy list item content.
  */
 internal val lambda_12: @Composable LazyItemScope.() -> Unit = {
-    CardExplanable(
-        title = "Leccion 3", icon = R.drawable.ic_download,
-        subtitle = "¿Como estás?"
-    )
+    NumberedLessonCard(number = 5, subtitle = "Por favor")
 }
 
 /**
- * The icon is a drawable resource ID from R, checked at compile time.
+ * The icon is set in NumberedLessonCard, which gives every card it draws the same drawable.
  */
 internal val lambda_13: @Composable LazyItemScope.() -> Unit = {
-    CardExplanable(
-        title = "Leccion 3", icon = R.drawable.ic_download,
-        subtitle = "¿Como estás?"
-    )
+    NumberedLessonCard(number = 6, subtitle = "Buenos días")
 }
 
 /**
  * Only this card passes enabled = true explicitly; the other cards take CardExplanable's default
- * for enabled.
+ * for enabled. NumberedLessonCard has no such parameter, so this card calls CardExplanable itself.
  */
 internal val lambda_14: @Composable LazyItemScope.() -> Unit = {
     CardExplanable(
-        title = "Leccion 3", icon = R.drawable.ic_download,
-        subtitle = "¿Como estás?", enabled = true
+        title = "Leccion 7", icon = R.drawable.ic_download,
+        subtitle = "Mucho gusto", enabled = true
     )
 }
 
@@ -67,28 +67,20 @@
  * Holds no state and takes no parameters; each call draws the identical card.
  */
 internal val lambda_15: @Composable LazyItemScope.() -> Unit = {
-    CardExplanable(
-        title = "Leccion 3", icon = R.drawable.ic_download,
-        subtitle = "¿Como estás?"
-    )
+    NumberedLessonCard(number = 8, subtitle = "Lo siento")
 }
 
 /**
  * All arguments are constants, so recomposition always yields the same card content.
  */
 internal val lambda_16: @Composable LazyItemScope.() -> Unit = {
-    CardExplanable(
-        title = "Leccion 3", icon = R.drawable.ic_download,
-        subtitle = "¿Como estás?"
-    )
+    NumberedLessonCard(number = 9, subtitle = "Buenas noches")
 }
 
 /**
- * The call gives no enabled argument, so CardExplanable's default applies here.
+ * Neither this call nor NumberedLessonCard gives an enabled argument, so CardExplanable's default
+ * applies here.
  */
 internal val lambda_17: @Composable LazyItemScope.() -> Unit = {
-    CardExplanable(
-        title = "Leccion 3", icon = R.drawable.ic_download,
-        subtitle = "¿Como estás?"
-    )
+    NumberedLessonCard(number = 10, subtitle = "Hasta mañana")
 }
